A filter built on OncePerRequestFilter has no say over repeated passes of a request. Once marked, the request goes straight down the chain, whether the repeat is a forward or include made while doFilterInternal is still running, or a separate dispatch, such as an error page, after it has ended. A filter that prepares the response can therefore never do so for the error page. Subclasses should be able to supply their own handling for the first kind and ask for full filtering on the second. Filters that do neither must behave as today. The marker must stay on the request, though its value may change once filtering ends.

Today doFilter asks one question of a repeated request: does it carry the marker attribute. isAlreadyFiltered only tests the attribute for null, and setAlreadyFiltered always writes Boolean.TRUE and never touches it again. So a marked request stays marked in the same way for the rest of its life, and every further pass goes to filterChain.doFilter with the subclass never consulted.

That folds two different situations into one. In a forward or include made from below doFilterInternal, the subclass's work is still in force: whatever it wrapped or set up is on the stack, and starting doFilterInternal again would double it. In a dispatch the container makes after the chain has unwound, typically an error page, that work is over. Any wrapper is gone and any cleanup has run, yet the leftover marker still says the request is dealt with.

The cause is that the marker records that filtering began but not that it ended. If it carries both facts, doFilter can tell the cases apart by itself. I keep the same attribute and let its value speak: Boolean.TRUE while doFilterInternal is running, Boolean.FALSE once it has returned or thrown. The attribute is non-null in both states, so the existing null test in isAlreadyFiltered keeps its meaning.

The obvious alternative is to remove the attribute when doFilterInternal ends. That is shorter, but it would make every existing subclass run again on an error dispatch without having asked for it. Several filters extend this class, among them MultipartFilter and SessionTimeoutFilter, and they are probably written on the assumption of a single run. Another route is to ask the request for its dispatcher type, but that needs a newer servlet API than I can assume here, and it answers a slightly different question: what matters is whether the first run is still on the stack, not what the container calls the dispatch.

So subclasses get two separate decisions, both with defaults that match the present outcome. doFilterNestedPass receives a pass made during a run and by default just calls the chain. isFilterLaterPass is asked about a pass after a finished run and by default returns false, which again sends the request straight on. I keep them apart because they call for different things: a nested pass wants lighter handling of its own, while a later pass wants the complete doFilterInternal treatment.

Take a request whose servlet throws, with the filter also mapped to error dispatches. Under the present lines the first pass finds null, writes TRUE and runs doFilterInternal; the exception leaves, and the error pass finds TRUE and goes directly to the chain. Under the new lines the first pass writes TRUE, runs, and writes FALSE in a finally block as the exception leaves. The error pass finds FALSE, so it is not nested, and isFilterLaterPass decides. With the default false it goes to the chain as before; with an override returning true, isSkipFiltering is consulted and doFilterInternal runs again, with the marker back at TRUE for its duration.

Now take a forward from inside the first run. The marker is TRUE in both versions. Today the request goes to the chain; afterwards doFilterNestedPass is called and by default does exactly that. The nested pass returns before the try block, so it never writes FALSE while the outer run is still going. That matters when a page makes two includes in a row: the second one must still be recognised as nested.

The order of questions needs care. At present isSkipFiltering is not asked about a request that is already marked, and I keep that for a subclass that leaves the new decisions alone: a nested pass returns first, and a refused later pass short-circuits before the skip check. A skipped pass writes nothing, so a request skipped on its first pass still has no marker and is evaluated afresh next time. The comment about this has to be reworded, because a skipped later pass does have a marker, merely one left unchanged.

Two limits are worth knowing. A request handed to asynchronous processing counts as finished when doFilterInternal returns, so a subsequent dispatch is a later pass; with the default nothing differs from today, and an override has to bear it in mind. Also, the marker name is derived from the runtime class name, so a second instance of the same filter class in one chain looks like a nested pass to the first. By default it passes through, as it does now. An attribute listener would additionally see the value replaced at the end of a run.

Tests should pin the defaults first: one doFilterInternal call across a forward, and one across an error pass after an exception, with the attribute still present. Then, with isFilterLaterPass returning true, the error pass should run doFilterInternal a second time, while a forward within either run should reach only doFilterNestedPass. A last case should check that an exception from doFilterInternal comes out unchanged and leaves the marker at FALSE.

@@ -1,9 +1,10 @@
 /*
- * Runs a subclass's doFilterInternal at most once per request, even when the same request passes
- * this filter again through a forward or include. doFilter casts to the HTTP types, passes the
- * request straight on if it already carries this class's marker attribute or isSkipFiltering says
- * so, and otherwise sets the marker before calling doFilterInternal. Subclasses must call the
- * chain themselves inside doFilterInternal.
+ * Runs a subclass's doFilterInternal at most once per request by default, even when the same
+ * request passes this filter again. A marker attribute tells two kinds of repeat apart. A nested
+ * pass (forward or include) comes while doFilterInternal is running and goes to
+ * doFilterNestedPass. A later pass (such as an error page) comes after it has ended and is
+ * filtered again only if isFilterLaterPass says so. Passes that isSkipFiltering picks go straight
+ * on. Subclasses must call the chain themselves in doFilterInternal and doFilterNestedPass.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -21,29 +22,52 @@
 
     protected static final String ALREADY_FILTERED_SUFFIX = xorDecode(toXorChars(""));
 
+    // Values of the marker attribute. Both are non-null, so the marker is present in either state.
+    private static final Boolean PASS_RUNNING = Boolean.TRUE;
+    private static final Boolean PASS_FINISHED = Boolean.FALSE;
+
     public final void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)
         throws IOException, ServletException {
         // Non-HTTP requests make these casts throw ClassCastException.
         HttpServletRequest httpRequest = (HttpServletRequest)request;
         HttpServletResponse httpResponse = (HttpServletResponse)response;
-        // A skipped request gets no marker, so a later pass of the same request is evaluated
-        // again.
-        if(isAlreadyFiltered(httpRequest) || isSkipFiltering(httpRequest)) {
+        // A dispatch from inside doFilterInternal must not start it a second time.
+        if(isFilterRunning(httpRequest)) {
+            doFilterNestedPass(httpRequest, httpResponse, filterChain);
+            return;
+        }
+        // A skipped pass leaves the marker as it was, so the next pass of the same request is
+        // evaluated again.
+        if((isAlreadyFiltered(httpRequest) && !isFilterLaterPass(httpRequest)) || isSkipFiltering(httpRequest)) {
             filterChain.doFilter(request, response);
             return;
-        } else {
-            // Marking before the call means a nested dispatch from inside doFilterInternal already
-            // sees the marker and passes through.
-            setAlreadyFiltered(httpRequest);
+        }
+        setAlreadyFiltered(httpRequest, PASS_RUNNING);
+        try {
             doFilterInternal(httpRequest, httpResponse, filterChain);
-            return;
+        } finally {
+            // Needed after an exception too, since that is when an error page may follow.
+            setAlreadyFiltered(httpRequest, PASS_FINISHED);
         }
     }
 
     protected abstract void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
         throws IOException, ServletException;
 
+    // Called instead of doFilterInternal for a pass made while doFilterInternal is still running
+    // for the same request. An override must call the chain itself.
+    protected void doFilterNestedPass(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
+        throws IOException, ServletException {
+        filterChain.doFilter(request, response);
+    }
+
     protected boolean isSkipFiltering(HttpServletRequest request) {
+        return false;
+    }
+
+    // Asked when a request comes back after doFilterInternal has ended for it. Returning true
+    // treats the pass like a first one, including the isSkipFiltering check.
+    protected boolean isFilterLaterPass(HttpServletRequest request) {
         return false;
     }
 
@@ -57,8 +81,12 @@
         return request.getAttribute(getAlreadyFilteredAttributeName()) != null;
     }
 
-    private void setAlreadyFiltered(HttpServletRequest request) {
-        request.setAttribute(getAlreadyFilteredAttributeName(), Boolean.TRUE);
+    private boolean isFilterRunning(HttpServletRequest request) {
+        return PASS_RUNNING.equals(request.getAttribute(getAlreadyFilteredAttributeName()));
+    }
+
+    private void setAlreadyFiltered(HttpServletRequest request, Boolean passState) {
+        request.setAttribute(getAlreadyFilteredAttributeName(), passState);
     }
 
     // Strings are stored XOR-masked in the class file and unmasked on class load.
